The profile edit view model spells out every piece of its editing state twice: each LiveData and each validator is declared as a bare field at the top and then assigned, one by one, in a long constructor block far below. The three validators repeat the same lazy, Koin-backed lookup with only the qualifier and slot changed. Adding or renaming a field means touching two distant places, and it is easy to miss which ones start as empty strings. I want each field's starting state readable where it is declared, with the validator lookup written once, and no change in behaviour.

The constructor does two jobs. It stores the four injected collaborators and it builds the model's own state. The second job is the noisy one. Twenty-one MutableLiveData fields are declared without a value near the top of the class. Much further down they are assigned in a different order: nameInput, emailInput, passwordInput and the three error fields get an empty string, and the rest get the no-argument constructor. To learn whether emailError starts as "" or as null, a reader has to find emailError in the declarations, then find its assignment in the constructor and read that.

The validators repeat themselves in a second way. emailValidator, passwordValidator and nameValidator are each built by the same call shape: LazyFactory.lazy with LazyThreadSafetyMode.SYNCHRONIZED around a new KoinProvider(this, new StringQualifier(...), n). Each goes through a throwaway local, lazy, lazy2 or lazy3, that adds nothing. The only things that differ are the qualifier string and the slot number: 6, 7 or 8.

None of this state depends on a constructor parameter. Every MutableLiveData is built from a constant or from nothing, and the validators need only this, a literal qualifier and a literal slot. That is the deciding fact. All of it can move into field initializers, so each declaration carries its own starting value. The constructor then keeps only what needs its arguments or must run after the fields exist.

For the validators I want one private instance method, validator(qualifier, slot), that returns the SYNCHRONIZED lazy around a KoinProvider. Then emailValidator = validator("validator.email", 6) and the other two read the same way. The comment about lookup on first access, and about SYNCHRONIZED mode sharing one instance between racing threads, moves onto that method, because the method is now the one place where it is true. Calling an instance method from a field initializer is legal Java. The method reads no field, so it does not matter that some fields are still unset when it runs.

I consider a second helper for the blank-string LiveData, something that returns new MutableLiveData(""). I decide against it. The literal is shorter than any helper call, and a helper would hide the one thing a reader wants to see, namely which fields start as "". Instead, a comment above the first field says that inputs and errors start as empty strings and the other LiveData start with no value. Each declaration then shows which kind it is directly.

sourceObserver and the observeForever registration on loading stay in the constructor on purpose. Both wrap this: SwitchObserver(21, this) and DispatchLambda(24, this). Either may read the model's LiveData when it is built or when it first fires. The DispatchLambda code reads nameInput, nameError, emailError and mediator, and SwitchObserver writes loading. Java runs every field initializer, in declaration order, before the first statement of the constructor body. Leaving these two in the body therefore guarantees that every LiveData already exists when they are created. If I made sourceObserver a field initializer, it would sit between dataSource and profileRepository in the declarations, ahead of saveEnabled, showFailure and the other show fields. That ordering risk is not worth a line. I add a short comment where the LiveData block used to be, saying the field initializers have all run by this point.

The order of construction does shift. Before, the three lazies were created first, then loading, then the blank-string fields, then the rest. Now objects are created in declaration order, which is roughly alphabetical with a few exceptions. I believe this is unobservable. The MutableLiveData constructor has no side effects, and building a Lazy resolves nothing from Koin until getValue is called. The other change in timing is that the KoinProvider objects are now built before profileRepository, dataSource, userSession and resources are assigned, when earlier they were built after. The old code already handed this to KoinProvider before any LiveData existed, and the provider is probably meant only to keep its arguments until the lazy is first read. So I do not expect this to matter. It is still the one assumption worth checking in KoinProvider before relying on it.

Names and types stay exactly as they are. Every field keeps its name, its public final modifiers and its raw type. Callers write emailInput.value, read emailValidator.getValue() and cast it to StringValidator, check viewModel.mediator, call postValue on nameHint and dialogMessage, and use Unit.postTo(vm.passwordValue). All of that compiles and behaves as before. mediator stays a plain non-final field with no initializer, so its javadoc about starting as null remains true. onCleared and getKoin do not change.

Two examples show that behaviour is the same. Directly after construction, emailInput.getValue() returns "" under the current constructor, because it calls new MutableLiveData(""). Under the field initializer it also returns "", from the same call. saveEnabled.getValue() returns null in both versions, because both use the no-argument constructor. The first call to passwordValidator.getValue() still goes through LazyFactory.lazy in SYNCHRONIZED mode into a KoinProvider holding qualifier "validator.password" and slot 7. So the same Koin lookup happens exactly once, on first access.

The class header comment says each field has input, value, error and hint LiveData plus a lazily resolved validator. That is still accurate and needs no change. The constructor comment about inputs and errors moves to the declarations, with its wording changed from "the LiveData below" to "the other LiveData", since there is no longer a block below. The comment about keeping sourceObserver in a field for onCleared stays where it is, next to its assignment.

A test should construct the model and check every initial value. The six input and error fields should hold "", and the other fifteen MutableLiveData, including loading, should hold null. That covers the one detail a move like this can get wrong. The test should also check that the three validators are not resolved at construction and resolve to the instances bound under "validator.email", "validator.password" and "validator.name" the first time they are read. Finally, setting loading should still reach the DispatchLambda through the permanent observer, which proves that registration still runs after all fields exist.

Overall the declarations gain an initializer each, one short helper replaces three copies of the lazy-building call, and about thirty constructor lines become a single explanatory comment. The class does the same work in the same externally visible way. The constructor now shows clearly what depends on its parameters and what must wait for the fields to exist.

@@ -36,39 +36,41 @@
 import org.koin.core.qualifier.StringQualifier;
 
 public final class ProfileEditViewModel extends ViewModel implements KoinComponent {
-    public final MutableLiveData editType;
-    public final MutableLiveData emailError;
-    public final MutableLiveData emailHint;
-    public final MutableLiveData emailInput;
-    public final MutableLiveData emailValue;
-    public final Lazy emailValidator;
-    public final MutableLiveData loading;
-    public final MutableLiveData dialogMessage;
+    // Inputs and errors start as empty strings, so observers never get null from them. The other
+    // LiveData start with no value at all.
+    public final MutableLiveData editType = new MutableLiveData();
+    public final MutableLiveData emailError = new MutableLiveData("");
+    public final MutableLiveData emailHint = new MutableLiveData();
+    public final MutableLiveData emailInput = new MutableLiveData("");
+    public final MutableLiveData emailValue = new MutableLiveData();
+    public final Lazy emailValidator = validator("validator.email", 6);
+    public final MutableLiveData loading = new MutableLiveData();
+    public final MutableLiveData dialogMessage = new MutableLiveData();
     /**
      * The constructor does not set this, so it can be null; onCleared checks for that before
      * detaching.
      */
     public LiveData mediator;
-    public final MutableLiveData navigateBack;
-    public final MutableLiveData nameError;
-    public final MutableLiveData nameHint;
-    public final MutableLiveData nameInput;
-    public final MutableLiveData nameValue;
-    public final Lazy nameValidator;
-    public final MutableLiveData passwordError;
-    public final MutableLiveData passwordHint;
-    public final MutableLiveData passwordInput;
-    public final MutableLiveData passwordValue;
-    public final Lazy passwordValidator;
+    public final MutableLiveData navigateBack = new MutableLiveData();
+    public final MutableLiveData nameError = new MutableLiveData("");
+    public final MutableLiveData nameHint = new MutableLiveData();
+    public final MutableLiveData nameInput = new MutableLiveData("");
+    public final MutableLiveData nameValue = new MutableLiveData();
+    public final Lazy nameValidator = validator("validator.name", 8);
+    public final MutableLiveData passwordError = new MutableLiveData("");
+    public final MutableLiveData passwordHint = new MutableLiveData();
+    public final MutableLiveData passwordInput = new MutableLiveData("");
+    public final MutableLiveData passwordValue = new MutableLiveData();
+    public final Lazy passwordValidator = validator("validator.password", 7);
     public final ConfigRepository dataSource;
     public final SwitchObserver sourceObserver;
     public final ResourceProvider profileRepository;
-    public final MutableLiveData saveEnabled;
+    public final MutableLiveData saveEnabled = new MutableLiveData();
     public final AccountRepository resources;
-    public final MutableLiveData showFailure;
-    public final MutableLiveData showLoading;
-    public final MutableLiveData showSuccess;
-    public final MutableLiveData showToast;
+    public final MutableLiveData showFailure = new MutableLiveData();
+    public final MutableLiveData showLoading = new MutableLiveData();
+    public final MutableLiveData showSuccess = new MutableLiveData();
+    public final MutableLiveData showToast = new MutableLiveData();
     public final SyncTarget userSession;
 
     public ProfileEditViewModel(final ResourceProvider profileRepository, final ConfigRepository dataSource, final SyncTarget userSession, final AccountRepository resources) {
@@ -76,37 +78,7 @@
         this.dataSource = dataSource;
         this.userSession = userSession;
         this.resources = resources;
-        // Each validator is looked up only on first access. SYNCHRONIZED mode makes threads that
-        // race on that first access share one instance.
-        final Lazy lazy = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider(this, new StringQualifier("validator.email"), 6));
-        emailValidator = lazy;
-        final Lazy lazy2 = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider(this, new StringQualifier("validator.password"), 7));
-        passwordValidator = lazy2;
-        final Lazy lazy3 = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider(this, new StringQualifier("validator.name"), 8));
-        nameValidator = lazy3;
-        loading = new MutableLiveData();
-        // Inputs and errors start as empty strings, so observers never get null from them. The
-        // LiveData below start with no value at all.
-        nameInput = new MutableLiveData("");
-        emailInput = new MutableLiveData("");
-        passwordInput = new MutableLiveData("");
-        nameError = new MutableLiveData("");
-        emailError = new MutableLiveData("");
-        passwordError = new MutableLiveData("");
-        saveEnabled = new MutableLiveData();
-        showSuccess = new MutableLiveData();
-        showFailure = new MutableLiveData();
-        navigateBack = new MutableLiveData();
-        showLoading = new MutableLiveData();
-        showToast = new MutableLiveData();
-        nameValue = new MutableLiveData();
-        emailValue = new MutableLiveData();
-        passwordValue = new MutableLiveData();
-        editType = new MutableLiveData();
-        nameHint = new MutableLiveData();
-        emailHint = new MutableLiveData();
-        passwordHint = new MutableLiveData();
-        dialogMessage = new MutableLiveData();
+        // Every field initializer has run by now, so the observers below see all LiveData created.
         // Kept in a field so onCleared can remove this exact observer instance from mediator.
         sourceObserver = new SwitchObserver(21, this);
         final DispatchLambda dispatchLambda = new DispatchLambda(24, this);
@@ -124,6 +96,12 @@
         }
     }
 
+    // Each validator is looked up only on first access. SYNCHRONIZED mode makes threads that race
+    // on that first access share one instance.
+    private Lazy validator(final String qualifier, final int slot) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider(this, new StringQualifier(qualifier), slot));
+    }
+
     @Override
     public final Koin getKoin() {
         // KoinComponent lookups made through this model resolve against the global instance
